Trip values such as the fares, the total, the distance and the discount percentage are kept only as raw text. Every caller that needs to add fares, compare the total with its parts, or work with distance has to write its own parsing, and the Brazilian comma decimal format makes that easy to get wrong. The bean should offer read-only decimal readings of these values, with dot or comma as the decimal separator, and with missing or blank values treated as absent. The XML binding and the existing string getters and setters must stay exactly as they are.

The class is a JAXB bean with FIELD access. Every element, including km, tarifa, taxa, pedagio, seguro, seguro_facultativo, total and percentual_desconto, is bound to a String field, and the getters simply return that text. The comments say this openly. km "stays text, so any arithmetic on distance needs the caller to parse it first", the fare components are "read independently" and a caller that needs them to agree "must check that itself", and percentual_desconto is "only carried through". The bean records the gap, and every caller has to fill it.

Callers only reach the values as strings. Elsewhere the program loops over the trips in a list and builds a pipe-separated line from getTotal and other getters. Nothing offers a numeric view, so the first caller that needs to sum tarifa, taxa and pedagio, or compare total with that sum, has to write its own parser. If two callers do it, they will probably do it differently.

Naive parsing has a concrete pitfall. Data from a Brazilian operator may well write decimals with a comma. Take tarifa as "123,45". Today getTarifa returns "123,45", and the obvious new BigDecimal(getTarifa()) throws NumberFormatException. Double.parseDouble fails the same way. A value like "1.234,56" is worse: a caller that just swaps the comma for a dot gets "1.234.56", which is still invalid. A caller that drops the comma gets 1.23456, which is silently wrong.

I want one place that gives each of these values as a BigDecimal. I will add read-only accessors ending in Decimal for km, tarifa, taxa, pedagio, seguro, seguro_facultativo, total and percentual_desconto. All of them delegate to a single private static helper, paraDecimal. I use BigDecimal rather than double because these are monetary amounts and percentages, and callers that sum or compare them should not have to deal with binary rounding. java.math.BigDecimal is in the standard library, so the only new import is that one line. I put it before the javax imports, in its own group.

The code itself suggests a few other approaches. I could change the field types to BigDecimal, or attach an XmlAdapter. Either way JAXB would parse during unmarshalling. One malformed fare would then break binding for a whole trip, or for the whole list, and the public getters would change type. Code that concatenates getTotal into a string would still compile, but it would print a different form. I could also rely on NumberFormat with a Brazilian locale. It parses leniently, stops at the first character it doesn't recognise, and reads "123.45" as 12345, so it hides exactly the errors I want to surface. Parsing on request from the untouched String fields keeps binding, the getters, the setters and the XML contract exactly as they are today.

Binding must not change. With FIELD access, JAXB binds non-static, non-transient fields, and it binds a getter only if the getter is annotated. The new accessors have no backing fields and no annotations, and the helper is static, so none of them become elements. Marshalling a ViagemItapemirim gives the same output as before, and unmarshalling fills the same fields. The existing accessors, including the oddly cased getDatalocal, keep their names.

The helper follows a small, fixed rule. It returns null for null or for text that is empty after trimming, so a missing or blank element counts as absent. If the trimmed text contains a comma, it treats the comma as the decimal separator and any dots as thousands separators: it drops the dots and turns the comma into a dot. If there is no comma, the text goes to the BigDecimal constructor unchanged. Anything that is still not a number throws NumberFormatException, and that exception reaches the caller.

Examples under the new rule: "123,45" gives 123.45, "1.234,56" gives 1234.56, "45.80" gives 45.80 with its scale of two kept, "  7,5 " gives 7.5, and "" or an absent element gives null. Under the present code, all of these except "45.80" defeat a direct BigDecimal construction. The raw text of the first example is still what getTarifa returns, before and after the change.

The rule has one deliberate limit. Text with dots but no comma is read as a dot decimal, so "1.234" becomes 1.234, not one thousand two hundred thirty-four. Without a comma the text cannot be told apart from a plain decimal, and reading it as such matches what BigDecimal and most XML producers mean. I will not strip currency symbols or percent signs. If such characters ever appear, the exception is the right signal, and a guess would not be.

I throw on malformed input rather than returning null so that "absent" and "garbage" stay distinct. A caller that sums fares should not treat a corrupt tarifa as zero or as missing without noticing. A caller that wants leniency can catch the exception, which is easier than recovering information that null has already lost. The accessors parse on every call and cache nothing. The bean is mutable through its setters, so a cache would go stale.

I am deliberately not adding a method that checks total against its parts or applies percentual_desconto to tarifa. The bean does not say whether seguro_facultativo is part of total, or whether the discount applies before or after taxes, and encoding a guess would make a business rule look authoritative. The comments about total not being computed and about no discount being applied therefore stay true. I only extend them to mention the decimal readings.

Several comments need updating. The header claims that "nothing is parsed, converted or validated". That is still true of binding, but it would mislead once the Decimal accessors exist, so I qualify it to "while binding" and describe the read-only accessors, their separator rule and why FIELD access ignores them. The km comment no longer needs to send callers off to parse on their own, so it points to the decimal accessor. The fare and discount comments gain a sentence each about their decimal readings.

Placement follows the fields. The km accessor goes right after setKm. The six fare accessors go as a group after setTotal, the last of the fare setters. The discount accessor and the helper go at the end of the class, after setAbreviacaoLinha. Every Javadoc states the same contract: null for missing or blank, and NumberFormatException for text that is not a number.

A test should unmarshal a trip whose fares use a comma, such as tarifa "123,45" and total "1.234,56", and whose km uses a dot, then check the values with compareTo so that scale does not matter. It should also check that an empty element gives null, that a value like "abc" throws NumberFormatException, and that getTarifa and getTotal still return the original text. A marshal round trip should confirm that no new elements show up in the XML.

@@ -2,11 +2,16 @@
  * Holds one trip as nested JAXB content: trip, service, fare, line and section values, local date
  * and time, notes, deck, purchase flag, bus layout, occupancy, vehicle type and discount. Every
  * field is a String that FIELD access binds directly to its element, so values arrive exactly as
- * written in the XML and nothing is parsed, converted or validated. Getters and setters are plain
- * accessors for Java callers, and JAXB does not go through them. With no root annotation, the
- * class binds only inside another type or through an explicit element wrapper.
+ * written in the XML and nothing is parsed, converted or validated while binding. Getters and
+ * setters are plain accessors for Java callers, and JAXB does not go through them. Separate
+ * read-only accessors ending in Decimal parse km, the fare components and the discount percentage
+ * on request, accepting a dot or a comma as the decimal separator; they leave the bound text as
+ * it is and have no fields of their own, so FIELD access ignores them. With no root annotation,
+ * the class binds only inside another type or through an explicit element wrapper.
  */
 package br.com.lanbemex.j3driver.itapemirim.util;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -32,7 +37,7 @@
 	private String tempoViagem;
 	
 	/**
-	 * km stays text, so any arithmetic on distance needs the caller to parse it first.
+	 * km stays text as bound. getKmDecimal reads it as a BigDecimal for arithmetic on distance.
 	 */
 	@XmlElement
 	private String km;
@@ -46,7 +51,8 @@
 	/**
 	 * tarifa, taxa, pedagio, seguro, seguro_facultativo and total are read independently. total is
 	 * not computed from the others here, so a caller that needs them to agree must check that
-	 * itself.
+	 * itself. Each one can also be read as a BigDecimal through its Decimal accessor, which parses
+	 * on every call and leaves the text untouched.
 	 */
 	@XmlElement
 	private String tarifa;
@@ -132,7 +138,7 @@
 	
 	/**
 	 * percentual_desconto is only carried through. No discount is applied to tarifa or total in
-	 * this class.
+	 * this class; getPercentualDescontoDecimal only reads the percentage as a BigDecimal.
 	 */
 	@XmlElement(name = "percentual_desconto")
 	private String percentualDesconto;
@@ -180,6 +186,14 @@
 		this.km = km;
 	}
 
+	/**
+	 * Returns km as a BigDecimal, or null when the element is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getKmDecimal() {
+		return paraDecimal(km);
+	}
+
 	public String getCodigoServico() {
 		return codigoServico;
 	}
@@ -244,6 +258,55 @@
 		this.total = total;
 	}
 
+	/**
+	 * Returns tarifa as a BigDecimal, or null when the element is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getTarifaDecimal() {
+		return paraDecimal(tarifa);
+	}
+
+	/**
+	 * Returns taxa as a BigDecimal, or null when the element is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getTaxaDecimal() {
+		return paraDecimal(taxa);
+	}
+
+	/**
+	 * Returns pedagio as a BigDecimal, or null when the element is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getPedagioDecimal() {
+		return paraDecimal(pedagio);
+	}
+
+	/**
+	 * Returns seguro as a BigDecimal, or null when the element is missing or blank. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getSeguroDecimal() {
+		return paraDecimal(seguro);
+	}
+
+	/**
+	 * Returns seguro_facultativo as a BigDecimal, or null when the element is missing or blank.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getSeguroFacultativoDecimal() {
+		return paraDecimal(seguroFacultativo);
+	}
+
+	/**
+	 * Returns total as a BigDecimal, or null when the element is missing or blank. Throws
+	 * NumberFormatException when the text is not a number. The value is read as sent and is not
+	 * compared with the other fare components.
+	 */
+	public BigDecimal getTotalDecimal() {
+		return paraDecimal(total);
+	}
+
 	public String getCodigoLinha() {
 		return codigoLinha;
 	}
@@ -379,4 +442,31 @@
 	public void setAbreviacaoLinha(String abreviacaoLinha) {
 		this.abreviacaoLinha = abreviacaoLinha;
 	}
+
+	/**
+	 * Returns percentual_desconto as a BigDecimal, or null when the element is missing or blank.
+	 * Throws NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal getPercentualDescontoDecimal() {
+		return paraDecimal(percentualDesconto);
+	}
+
+	/**
+	 * Reads a decimal written with either a dot or a comma as the decimal separator. When a comma
+	 * is present, dots are taken as thousands separators and dropped. Returns null for a missing
+	 * or blank value and throws NumberFormatException for any other text that is not a number.
+	 */
+	private static BigDecimal paraDecimal(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		if (texto.indexOf(',') >= 0) {
+			texto = texto.replace(".", "").replace(',', '.');
+		}
+		return new BigDecimal(texto);
+	}
 }
